The order-expand success dialog makes users sit through its whole intro animation before the content layer with the rolling amount appears. Tapping the animation does nothing. The intro also plays again from the start whenever the dialog is recreated, for example after a rotation. Let a tap on the intro take the user straight to the content, and don't replay an intro that has already ended or been skipped when the dialog comes back. The amount may still roll in again. Closing the dialog just before the amount starts rolling should also cancel that roll.

The dialog has two layers. `flLayout` holds the intro animation and `clLayout3` holds the content. `onAnimationStart` shows the first and hides the second, and `onAnimationEnd` does the opposite. The end callback is also the only place that schedules the number roll and starts the looping views `pagView2` and `pagView3`. Everything the user came to see therefore depends on the intro reaching its natural end.

That is a poor fit for a dialog whose own header comment calls it full-screen and non-cancelable. The user has tapped something to learn how much an order has grown, and has to watch `order_expand_2.pag` to the last frame first. No tap listener is set on the intro in the lines that build it. Somebody who opens several orders in a row pays that wait each time.

Recreation has the same root. `onCreateDialog` receives `savedInstanceState` but calls `initView(dialog)` without consulting it, and `initView` always ends up at `pagView.play()`. After a rotation with default activity handling, a user who is already looking at the amount is sent back to the animation. What is missing is a record that the intro has been passed, and I need the same record for skipping.

So I introduce one Boolean field, `introPassed`, and two local functions in `initView`. `showContent` does what the end callback does today: swap the layers, schedule the roll, start the looping views. `finishIntro` returns if `introPassed` is already true, and otherwise sets it and calls `showContent`. The natural end and the tap both go through `finishIntro`, while a recreated dialog calls `showContent` directly.

The guard in `finishIntro` matters because a tap also has to stop the running intro. I don't want to depend on whether `PAGView.stop()` reports a cancel, an end or both to its listener. The tap handler therefore calls `finishIntro()` first and `pagView.stop()` second. If the stop does produce an end callback, `introPassed` is already true and nothing happens twice. Without the guard, a second pass would call `addView` on `pagView2` while it already has a parent, and Android throws an `IllegalStateException` for that.

I considered making the tap jump the animation to its last frame and letting the existing end callback do the rest. That needs less new structure, but it ties the skip to how the library reports progress and completion. It also does nothing for recreation, which needs a way into the content without any animation. Pulling the content step out of the listener serves both cases.

`onAnimationStart` gets a small check as well. It makes `flLayout` visible and `clLayout3` gone, so a start callback arriving after a very early tap would bring the intro layer back over the content. With `introPassed` already true, it now returns at once. In the ordinary case the flag is false at that moment, and the two visibility assignments run as they do today.

For recreation, `onSaveInstanceState` writes `introPassed` into the bundle, and `onCreateDialog` reads it before calling `initView`. The read is combined with the field's current value using a logical or. The same fragment instance can build its dialog a second time without a saved bundle, and then the field itself still holds the answer. A bundle without the key yields false, so a first opening plays the intro. If the rotation happens in the middle of the intro, false is saved and the intro starts over, which seems right because the user has not passed it.

The pending roll needs attention too. Today the end callback creates a new `Handler` and posts an anonymous task with a 500 ms delay, and nothing keeps a reference to either. The `stopAnimations` closure stops the three PAG views but cannot reach that task. Closing the dialog 200 ms after the content appears leaves the task to call `playNumber` 300 ms later on the view of a closed dialog. Skipping makes quick closing more likely, so I keep the task in `rollNumber`, post it through a `mainHandler` field and remove it in the closure.

The removal comes after the three `stop()` calls on purpose. If stopping the intro during a dismiss leads to an end callback, `showContent` would run and schedule a roll at that very moment. The later `stop()` calls then halt the looping views, and the removal clears the roll. Putting the removal first would leave a gap in exactly that case.

Take an amount of "12.50" and a tap one second into the intro. Under the present lines the tap has no effect, the content waits for `onAnimationEnd`, and the roll to 12.5 begins 500 ms after that. Under the new lines the content appears at one second and the roll to 12.5 begins at about one and a half. If the user then rotates the device, the present code starts `order_expand_2.pag` again. The new code finds true in the bundle, shows the content at once and rolls to 12.5 after the usual 500 ms.

The amount does roll again after recreation. I could try to put the finished number straight into the view, but this code only drives `RunningTextView` through `setFormat` and `playNumber`, and I'd rather not guess how it treats text set directly. A short roll is a fair price for staying on those two calls. The fallback to 0.0 for an amount that does not parse moves along unchanged.

Three blocks currently repeat the same steps of layout parameters, `addView`, `setComposition`, repeat count and `play`. As the intro becomes conditional, I fold them into `playPag`, which takes the container, view, asset name and repeat count. The intro still passes 1 and the looping views 0. The intro's listener is registered before `playPag` runs, so its start callback is not missed. Callers get the dialog through `newInstance`, whose signature stays as it is, so the order list screens need no change.

One thing still has to be checked against the layout. Since `flLayout` becomes clickable, a tap on any control lying underneath it during the intro now skips the intro instead of reaching that control. A test should pin down that a tap shows `clLayout3` and hides `flLayout`, and that a later end callback does not add the looping views again. It should also cover recreation after the intro, which must open on the content, recreation during the intro, which must replay it, and a dismiss inside the 500 ms window, after which `playNumber` must not be called.

@@ -2,10 +2,11 @@
  * A full-screen, non-cancelable bottom dialog that shows two money amounts passed in as arguments.
  * The "id" amount is formatted into a plain text view at once, and the "id2" amount is rolled into
  * a RunningTextView after an intro animation. onCreateDialog builds the window and calls initView,
- * which plays a one-shot PAG animation. When that animation ends, its listener hides the animation
- * layer, shows the content layer, schedules the number roll 500 ms later and starts two looping
- * PAG views. initView also stores a closure that stops all three animations, and onDismiss runs
- * it.
+ * which plays a one-shot PAG animation. When that animation ends or the user taps it, the content
+ * layer replaces the animation layer, the number roll is scheduled 500 ms later and two looping
+ * PAG views start. Whether the intro has been passed is kept in the saved state, so a recreated
+ * dialog opens on the content layer. initView also stores a closure that stops all three
+ * animations and drops a number roll that is still waiting, and onDismiss runs it.
  */
 package com.frame.common.widget
 
@@ -43,6 +44,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells whether the intro animation has already been passed.
+         */
+        private const val STATE_INTRO_PASSED = "introPassed"
+
+        /**
          * Calls show with an empty tag before returning, so the caller gets a dialog that has
          * already been shown, and setOnSuccessClickListener on the result runs after that.
          */
@@ -64,6 +70,14 @@
      * Null until initView runs from onCreateDialog, so a dismiss before then stops nothing.
      */
     private var stopAnimations: (() -> Unit)? = null
+
+    /**
+     * True once the intro animation has ended or has been skipped by a tap. It is written to the
+     * saved state, so the intro is not replayed when the dialog is recreated.
+     */
+    private var introPassed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     @SuppressLint("CheckResult")
@@ -101,21 +115,44 @@
 
 
         // All three views are created up front so the stopAnimations closure can capture them,
-        // even though the second and third are attached only after the first animation ends.
+        // even though the second and third are attached only when the content layer is shown.
         val pagView: PAGView = PAGView(requireContext())
         val pagView2: PAGView = PAGView(requireContext())
         val pagView3: PAGView = PAGView(requireContext())
 
-        pagView.layoutParams =
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        flLayout?.addView(pagView)
-
-        pagView.setComposition(PAGFile.Load(requireContext().assets,"order_expand_2.pag"))
-        // A repeat count of 1 plays the intro once so onAnimationEnd fires, while the later views
-        // use 0 to loop.
-        pagView.setRepeatCount(1)
+        // The view is looked up again inside the delayed task. A money value that does not
+        // parse becomes 0.0, while "12.50" rolls to 12.5.
+        val rollNumber = Runnable {
+            dialog.findViewById<RunningTextView>(R.id.tv_money_num2)?.setFormat(buffer.toString())
+            dialog.findViewById<RunningTextView>(R.id.tv_money_num2)?.playNumber(money?.toDoubleOrNull()?:0.0, 1)
+        }
+
+        // Replaces the animation layer with the content layer, schedules the number roll and
+        // starts the two looping views.
+        fun showContent() {
+            flLayout?.visibility = View.GONE
+            clLayout3?.visibility = View.VISIBLE
+            mainHandler.postDelayed(rollNumber, 500)
+            playPag(flLayout5, pagView2, "btn_bmp.pag", 0)
+            playPag(flLayout6, pagView3, "order_expand_1.pag", 0)
+        }
+
+        // Both the end of the intro and a tap on it come here. Stopping the intro after a tap may
+        // report an end as well, so only the first call shows the content.
+        fun finishIntro() {
+            if (introPassed) {
+                return
+            }
+            introPassed = true
+            showContent()
+        }
+
         pagView.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(p0: PAGView?) {
+                // A start reported after an early tap must not bring the intro back.
+                if (introPassed) {
+                    return
+                }
                 // The animation layer and the content layer are swapped, so only one of them is
                 // visible at a time.
                 flLayout?.visibility = View.VISIBLE
@@ -123,31 +160,7 @@
             }
 
             override fun onAnimationEnd(p0: PAGView?) {
-                flLayout?.visibility = View.GONE
-                clLayout3?.visibility = View.VISIBLE
-                // The view is looked up again inside the delayed task. A money value that does not
-                // parse becomes 0.0, while "12.50" rolls to 12.5.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dialog.findViewById<RunningTextView>(R.id.tv_money_num2)?.setFormat(buffer.toString())
-                    dialog.findViewById<RunningTextView>(R.id.tv_money_num2)?.playNumber(money?.toDoubleOrNull()?:0.0, 1)
-                }, 500)
-
-
-
-                pagView2.layoutParams =
-                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                flLayout5?.addView(pagView2)
-                pagView2.setComposition(PAGFile.Load(requireContext().assets,"btn_bmp.pag"))
-                pagView2.setRepeatCount(0)
-                pagView2.play()
-
-
-                pagView3.layoutParams =
-                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                flLayout6?.addView(pagView3)
-                pagView3.setComposition(PAGFile.Load(requireContext().assets,"order_expand_1.pag"))
-                pagView3.setRepeatCount(0)
-                pagView3.play()
+                finishIntro()
             }
 
             override fun onAnimationRepeat(p0: PAGView?) {
@@ -163,7 +176,19 @@
         })
 
 
-        pagView.play()
+        // Tapping the intro skips it. The content is shown first, so a callback caused by stop
+        // finds the intro already passed.
+        flLayout?.setOnClickListener {
+            finishIntro()
+            pagView.stop()
+        }
+
+        if (introPassed) {
+            // The dialog is being recreated after its intro, so it opens on the content layer.
+            showContent()
+        } else {
+            playPag(flLayout, pagView, "order_expand_2.pag", 1)
+        }
 
 
         // flLayout5 hosts the looping button animation, and tapping it closes the dialog the same
@@ -176,7 +201,22 @@
             pagView.stop()
             pagView2.stop()
             pagView3.stop()
-        }
+            // This comes last, so it also drops a roll scheduled by a callback of the stops above.
+            mainHandler.removeCallbacks(rollNumber)
+        }
+    }
+
+    /**
+     * Adds the view to the container at full size and plays the asset in it. A repeatCount of 1
+     * plays it once so onAnimationEnd fires, while 0 loops.
+     */
+    private fun playPag(container: FrameLayout?, pagView: PAGView, asset: String, repeatCount: Int) {
+        pagView.layoutParams =
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container?.addView(pagView)
+        pagView.setComposition(PAGFile.Load(requireContext().assets, asset))
+        pagView.setRepeatCount(repeatCount)
+        pagView.play()
     }
 
 
@@ -203,14 +243,22 @@
         wlp.gravity = Gravity.BOTTOM
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
         wlp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The field covers a second dialog built by this same instance, and the saved state covers
+        // a new instance. initView reads the result.
+        introPassed = introPassed || savedInstanceState?.getBoolean(STATE_INTRO_PASSED) == true
         initView(dialog)
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PASSED, introPassed)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops all three PAG views so the looping ones do not keep playing after the dialog is
-        // gone.
+        // Stops all three PAG views and drops a waiting number roll, so nothing keeps playing
+        // after the dialog is gone.
         stopAnimations?.invoke()
     }
 
